If the shell has been tapped open and its view is then recreated, for example by rotating the device while advice is pending, the screen shows the closed shell and the tap hint again. An opened shell should still look open, so nobody thinks their tap was lost.

Tapping the shell does two kinds of work. It records the fact in viewModel.isShellOpened, and it changes two views: the opened drawable goes into shellImageView and tapToOpenTextView becomes invisible. The flag lives on the view model, which should outlive a rotation, but the drawable and the visibility belong to the views and are set only inside the click listener. A freshly created view therefore starts from whatever the layout declares, probably the closed shell with the hint, while the flag still says opened.

I want onViewCreated to read that flag and bring the views in line with it. The flag is already the record of the tap, so saving a second copy in the Bundle would only add something that could disagree with it. Simulating a click on recreation would also be wrong, because the handler can set mutableLoading to true as well; only the visual half should be repeated. That half moves into one private helper, used by both the tap and the restore, so the two cannot drift apart.

Take a user who taps before advice arrives and then rotates. isShellOpened is true and advise is null. Today the new view gets neither the opened drawable nor the hidden hint; with the change it gets both, and loading is left alone. On a first visit with isShellOpened false, the restore is skipped and the views stay as the layout has them. On a tap the flag and the loading check still come before the visual update, as they do now.

The restore belongs before the observers are registered, so the opened image is in place before they react to any value the view model already holds. A test should recreate the fragment after a tap with no advice and check that the hint is invisible and the opened drawable is showing, and also check that recreating an untapped shell keeps the hint. It should confirm too that the restore by itself does not raise loading.

@@ -42,9 +42,6 @@
             }
             shellImageView.setOnClickListener {
 
-                val drawableShellOpened: Drawable? =
-                    requireContext().getDrawable(R.drawable.shell_oracle_opened)
-
                 // Set before the advise check so that a later advise emission sees the shell as
                 // opened and starts loading itself.
                 viewModel.isShellOpened = true
@@ -54,9 +51,12 @@
                     viewModel.mutableLoading.value = true
                 }
 
-                binding.shellImageView.setImageDrawable(drawableShellOpened)
-
-                binding.tapToOpenTextView.visibility = View.INVISIBLE
+                showOpenedShell()
+            }
+            // A recreated view starts from the layout's defaults, so a shell that was already
+            // tapped has to be shown as opened again.
+            if (viewModel.isShellOpened) {
+                showOpenedShell()
             }
         }
 
@@ -70,6 +70,14 @@
             viewLifecycleOwner,
             AdviceObserver(1, this)
         )
+    }
+
+    // Only updates the views; isShellOpened and the loading state are left to the tap handler.
+    private fun showOpenedShell() {
+        val drawableShellOpened: Drawable? =
+            requireContext().getDrawable(R.drawable.shell_oracle_opened)
+        binding.shellImageView.setImageDrawable(drawableShellOpened)
+        binding.tapToOpenTextView.visibility = View.INVISIBLE
     }
 
     // kind 0 reacts to the loading state, kind 1 to a new advise
